The category button item in the resto order screen is hard to follow. It checks whether the category is selected twice, once for the text colour and once for the background colour. It also carries bitmask arithmetic on a masked copy of the changed flags that always comes out the same: the click handler's refresh check reduces to "did the category name change", and the flags passed to the button are always zero. I want this item reduced to what it actually does, with no change to colours, click behaviour or how the composer tracks its groups.

This item draws one category button per lazy-list index. It looks up the category name, remembers a SelectKategoriAction for it and picks two colours from whether the name equals selectedKategori's current value. Then it hands everything to CustomOutlinedButton. The logic is small, but the code around it makes it look more involved than it is.

The first source of noise is changedKat. It is built as 0xe & changed, the bits that record the scope comparison. It is then used in two places whose results never depend on it. In the remember check, invalid is (changedKat & 0x70 ^ 0x30) > 32 && composer.changed(kat) || (changedKat & 0x30) == 32. In Java, & binds tighter than ^, so the left part is (changedKat & 0x70) ^ 0x30. Because changedKat never has bits above 0xe, changedKat & 0x70 is always 0, and 0 ^ 0x30 is 48, which is above 32. So the first clause always evaluates composer.changed(kat) and uses its result. The second clause, changedKat & 0x30, is always 0, so it is never 32. The whole expression is therefore exactly composer.changed(kat), and composer.changed(kat) is called on every pass.

The second use is the changed argument to CustomOutlinedButton, written 0xe & changedKat >> 3. Shift binds tighter than &, so it is 0xe & (changedKat >> 3). changedKat is at most 14, so the shift gives at most 1, and masking 1 with 0xe leaves 0. The argument is always 0. The file already admits both facts in comments, which is a sign that the expressions are there only to be explained away.

Two examples with the caller's starting value of 0 show this. If the scope and index both count as changed, changed becomes 4 | 32 = 36 and changedKat is 36 & 14 = 4. invalid is then 48 > 32 && composer.changed(kat) || 0 == 32, which is composer.changed(kat), and the button gets 0xe & (4 >> 3) = 0. If neither changed, changed is 2 | 16 = 18 and changedKat is 2. The outcome is the same: composer.changed(kat) for the remember check and 0 for the button. Under the new lines both cases call composer.changed(kat) once and pass the literal 0, so the composer sees the same calls in the same order.

The third source of noise is the colour selection. Two if/else blocks each call Intrinsics.areEqual(selectedKategori.getValue(), kat). The first opens group -1147596712 or -1147595462 for the content colour, and the second opens -1147591174 or -1147586881 for the container colour. The two conditions are identical, and nothing between them can change the state within one composition pass. So the only reachable combinations are the selected pair of groups and the unselected pair. Writing it as two independent branches suggests mixed combinations that cannot happen, and it reads the state twice.

I plan to read the selection once into a local boolean. Then a single if/else opens the content group followed by the container group in each arm. The group keys, the sourceInformation strings, and the colour expressions inside each group stay exactly as they are. The order of groups in the slot table also stays: content first, container second, in both arms. For example, with selectedKategori holding "Minuman" and kat "Makanan", the present code reads the state twice, gets false both times, and opens -1147595462 then -1147586881. The new code reads it once, gets false, and opens the same two groups in the same order. When kat is "Minuman" instead, both versions open -1147596712 then -1147591174 and produce primary for the text and primary copied with 0.1 for the background.

I considered moving the colour scheme lookups out of the groups, or factoring the four groups into a helper that takes a key and a colour. Hoisting getColorScheme out of the groups would change where composition-local reads sit relative to the group boundaries, and that is not a refactor I want to risk here. A helper taking a precomputed colour would force the lookup outside the group for the same reason. A helper taking a lambda adds allocation and indirection for four short blocks. The merged if/else removes the real duplication, the repeated condition, without touching the group structure.

Reading selectedKategori.getValue() once instead of twice does not change recomposition behaviour. The read still happens during composition, inside this restartable item, so a change to the selected category still invalidates the item and recomposes the buttons. The header comment about reading the state during composition stays true. The comment explaining that the two paths use different keys needs rewording, because it now describes one branch that opens two groups. The comment about copy with 0.1 stays with the selected container colour.

With changedKat gone, its explanatory comment goes too, and so do the comments that justified the dead arithmetic. In their place I leave one short comment at the remember site saying that the handler is rebuilt only when composer.changed(kat) reports a new name. Nothing else reads changedKat, so removing the local is safe. The rest of the remember block, including the check against Composer.Companion.getEmpty() and updateRememberedValue, is untouched.

For callers nothing changes. The screen constructs RestoOrderKategoriItem with the category list and the selected state and calls invoke with the lazy item scope, the index, the current composer and 0. The constructor, both invoke signatures and the Function4 contract are untouched. The generic invoke still casts and unboxes as before.

Edge cases stay as they are. An index outside the list still throws from items.get(index) before any group opens. A null selected value still compares unequal to every name through Intrinsics.areEqual, so every button takes the unselected path. When the composer decides to skip, the early return after skipToGroupEnd happens before this code runs, so the balance of groups is unaffected.

A test worth having is a Compose UI test with three category names. It should check that only the button whose name equals the selected value gets the primary content colour and the tinted container. It should then change the selected state and check that the highlight moves on recomposition. A second check should confirm that the remembered click handler is the same instance across recompositions with an unchanged name, and that clicking a button updates selectedKategori to that button's name.

@@ -56,16 +56,13 @@
             ComposerKt.traceEventStart(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
         }
         String kat = items.get(index);
-        // Keeps bits 1 to 3 of changed, which is the slot filled from the scope comparison.
-        int changedKat = 0xe & changed;
         composer.startReplaceGroup(-1216000540);
         ComposerKt.sourceInformation(composer, "CN(kat)*860@39789L26,858@39665L622:RestoOrderScreen.kt#iigayv");
 
         // Click handler is remembered per category name
         ComposerKt.sourceInformationMarkerStart(composer, -1147601109, "CC(remember):RestoOrderScreen.kt#9igjgp");
-        // changedKat has no bits above 0xe, so (changedKat & 0x70) ^ 0x30 is 48, which is above
-        // 32, and changedKat & 0x30 is 0. As a result, invalid equals composer.changed(kat).
-        boolean invalid = (changedKat & 0x70 ^ 0x30) > 32 && composer.changed(kat) || (changedKat & 0x30) == 32;
+        // The handler is rebuilt only when composer.changed(kat) reports a new category name.
+        boolean invalid = composer.changed(kat);
         Object remembered = composer.rememberedValue();
         Function0 onClick;
         if (!invalid && remembered != Composer.Companion.getEmpty()) {
@@ -76,22 +73,17 @@
         }
         ComposerKt.sourceInformationMarkerEnd(composer);
 
+        // The selection is read once. Each path opens its content group and then its container
+        // group, and the two paths use different keys, so the composer can tell which branch ran
+        // last time.
+        boolean selected = Intrinsics.areEqual(selectedKategori.getValue(), kat);
         long contentColor;
-        // The selected and unselected paths open groups with different keys, so the composer can
-        // tell which branch ran last time.
-        if (Intrinsics.areEqual(selectedKategori.getValue(), kat)) {
+        long containerColor;
+        if (selected) {
             composer.startReplaceGroup(-1147596712);
             ComposerKt.sourceInformation(composer, "861@39915L11");
             contentColor = ComposeJava.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
             composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(-1147595462);
-            ComposerKt.sourceInformation(composer, "861@39954L11");
-            contentColor = ComposeJava.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-            composer.endReplaceGroup();
-        }
-        long containerColor;
-        if (Intrinsics.areEqual(selectedKategori.getValue(), kat)) {
             composer.startReplaceGroup(-1147591174);
             ComposerKt.sourceInformation(composer, "862@40077L11");
             // The selected button gets primary passed through copy with 0.1, while the other
@@ -99,14 +91,16 @@
             containerColor = ComposeJava.copy(ComposeJava.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.1F);
             composer.endReplaceGroup();
         } else {
+            composer.startReplaceGroup(-1147595462);
+            ComposerKt.sourceInformation(composer, "861@39954L11");
+            contentColor = ComposeJava.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1147586881);
             ComposerKt.sourceInformation(composer, "864@40222L11");
             containerColor = ComposeJava.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
             composer.endReplaceGroup();
         }
-        // The second-to-last argument works out to 0: changedKat shifted right by 3 is at most 1,
-        // and masking that with 0xe clears it.
-        ButtonKt.CustomOutlinedButton(kat, onClick, null, null, false, contentColor, containerColor, null, composer, 0xe & changedKat >> 3, 156);
+        ButtonKt.CustomOutlinedButton(kat, onClick, null, null, false, contentColor, containerColor, null, composer, 0, 156);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
